On the edit driver screen, the header above the form shows the driver's name and address as they were loaded, and it never follows what the user types. After a correction, the header and the form disagree until the screen closes, so the header is no use for checking the edit. It should follow the first name, last name and address fields as they change. While both name fields are blank, it should keep showing the loaded name, so it stays clear whose record is open. A missing name part should be left out, not shown as "null".

The header consists of userNameTitle_tv and addressTitle_tv, and setDriverDetails assigns both directly from the ViewDriver record. The comment above those two assignments states the limitation: the header is not refreshed when the name or address fields are edited. The next lines copy the same first_name and last_name into firstName_et and lastName_et. The same values therefore appear twice on the screen, and only the form copy can change afterwards.

Take a record with first_name "Ann", last_name "Lee" and address "1 Mill Road". Today the header reads "Ann Lee" and "1 Mill Road" after loading. If the user changes the last name to "Leigh", the header still reads "Ann Lee", because nothing assigns userNameTitle_tv again. With the header tied to the fields, it reads "Ann Leigh" as soon as the last character is typed, and a corrected address appears under it in the same way.

There is a second weakness in the assignment itself. It concatenates first_name, a space and last_name, and in Kotlin a null operand in such a concatenation becomes the text "null". A record with first_name "Ann" and a null last_name therefore gives the header "Ann null". I want a small joinName helper that trims each part, drops the empty ones and puts a space between the rest, so this record gives "Ann". The same helper serves the typed values, where clearing the last name would otherwise leave a dangling space.

The natural mechanism is a TextWatcher on the three fields that the header repeats. I considered refreshing the header when a field loses focus, but the user could then type into the last field and still see the old text until they tap somewhere else. Refreshing on the update button is worse, because the header would only become right at the moment when the user no longer needs it. A watcher reacts to each change, and initListener is already the place where this activity registers its listeners.

One watcher is enough for all three fields. Its afterTextChanged calls refreshHeader, which rereads the fields and sets both header views. Separate watchers for the name and the address would save one cheap setText per keystroke, at the price of more code and a second path to keep consistent. The other two callbacks of TextWatcher have to exist but do nothing, since the header only needs the finished text.

A watcher also runs when setText is called from code, not only when the user types. That changes what setDriverDetails has to do. Once headerWatcher is registered, filling firstName_et, lastName_et and address_et fills the header too, so the two direct assignments become redundant. Keeping them would leave two rules for what the header says, and the old concatenation would disagree with joinName for a null last name. I therefore drop them and let the watcher be the only writer of the header.

Blank fields need a decision. If the user clears both name fields in order to retype them, a header that merely mirrors the form would go empty, and the screen would no longer say whose record is open. So I keep the loaded name in savedName and show it while joinName returns an empty string for the fields. With the Ann Lee record, clearing both fields shows "Ann Lee" again, and typing "B" into the first name then shows "B". Clearing only the first name shows "Lee", because one part is still there.

The address gets no such fallback. It does not identify the driver the way the name does, and a blank address is probably a legitimate value to save, so showing the old one over an empty field would be misleading. The header simply copies the text of address_et, without trimming it.

Order matters a little during loading. savedName is assigned before the first setText, so any refresh triggered while the form is being filled already has the right fallback. Between the setText on firstName_et and the one on lastName_et, the header briefly holds a mix of new and old values, but all these calls run in one pass on the main thread, so nothing is drawn in between. Before the record arrives savedName is an empty string, which means that typing before the load, or after a failed one, still gives a sensible header.

Recreation of the activity works in the header's favour as well. Android normally restores the text of an EditText that has an id after onCreate, and that restoration goes through setText, so the watcher puts the restored text into the header. When the record is loaded again, setDriverDetails overwrites the name fields as it does today, and the header follows them.

The rest of the screen's contract is untouched. Drivers starts this activity with a DRIVER_ID extra, and that call needs nothing new. savedName, headerWatcher, refreshHeader and joinName are all private, and userNameTitle_tv and addressTitle_tv keep their names and types. refreshHeader only reads the three fields and never writes to them, so it cannot trigger itself, and trimming affects the header alone, not the text in the form. The comment at the top of the file should mention the new link between header and form, and the one in setDriverDetails has to be replaced because it becomes false.

A test should load a ViewDriver and check that the header shows "Ann Lee" and the address. It should then change each of the three fields in turn and expect the header to follow. It should also pin down the three cases that are easy to break: a null last_name gives "Ann", clearing both name fields brings back the loaded name, and clearing the address empties the address line.

@@ -5,7 +5,9 @@
  * the first field that fails, builds an UpdateDriverRequest and passes it to the presenter, and
  * onUpdateDriverSuccess closes the screen. Picture state is split across profilePic (a newly
  * picked or re-encoded image) and driverProfilePic (the loaded record's picture), and
- * getDProfilePic reconciles the two when the request is built.
+ * getDProfilePic reconciles the two when the request is built. The header repeats the driver's
+ * name and address; headerWatcher keeps it in step with the form fields, both when the loaded
+ * record fills them and when the user edits them.
  */
 package com.torvobex.transportmanager.activities.edit_profile_driver
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -90,6 +94,30 @@
     var mDialog: TransparentProgressDialog? = null
     var imagePicker: ImagePicker? = null
     var driverId : String? = null
+
+    /**
+     * Holds the name from the loaded record, and is set in setDriverDetails. The header shows it
+     * while both name fields are blank, so that it stays clear whose record is open.
+     */
+    private var savedName: String = ""
+
+    /**
+     * Registered in initListener on the fields that the header repeats. It runs for typing and for
+     * setText alike, so it also fills the header when setDriverDetails fills the form.
+     */
+    private val headerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The header only needs the finished text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The header only needs the finished text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshHeader()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +188,11 @@
         licenseExpiryDate_tv?.setOnClickListener(this)
 
         update_btn?.setOnClickListener(this)
+
+        // These three fields are the ones repeated in the header.
+        firstName_et?.addTextChangedListener(headerWatcher)
+        lastName_et?.addTextChangedListener(headerWatcher)
+        address_et?.addTextChangedListener(headerWatcher)
     }
 
     /**
@@ -377,10 +410,10 @@
 
     override fun setDriverDetails(viewDriver: ViewDriver) {
 
-        // The header is filled from the record and is not refreshed when the name or address
-        // fields are edited.
-        userNameTitle_tv?.text = viewDriver.first_name + " " + viewDriver.last_name
-        addressTitle_tv?.text = viewDriver.address
+        // The header is not set here directly. Each setText on firstName_et, lastName_et and
+        // address_et below runs headerWatcher, which refreshes the header from the fields.
+        // savedName is set first, because the header falls back to it.
+        savedName = joinName(viewDriver.first_name, viewDriver.last_name)
 
         firstName_et?.setText(viewDriver.first_name)
         lastName_et?.setText(viewDriver.last_name)
@@ -409,6 +442,28 @@
         // fall back on when no new one is picked.
         driverProfilePic = viewDriver.profile_pic
         UtilsLatest.setGlideImage(mContext, viewDriver.profile_pic,driverProfilePic_civ,1)
+    }
+
+    /**
+     * Shows the current name and address fields in the header. It only reads the fields, so it
+     * cannot trigger headerWatcher again.
+     */
+    private fun refreshHeader() {
+        val typedName = joinName(firstName_et?.text?.toString(), lastName_et?.text?.toString())
+        userNameTitle_tv?.text = if (typedName.isEmpty()) savedName else typedName
+        // A blank address is shown as blank, with no fallback to the loaded one.
+        addressTitle_tv?.text = address_et?.text?.toString()
+    }
+
+    /**
+     * Joins the name parts with one space and leaves out a part that is null or blank. For
+     * example, "Ann" with a null last name gives "Ann".
+     */
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onUpdateDriverSuccess(message: String?) {
